The grid keeps its map listener only as a plain field set in newInstance, so it is lost when the fragment is recreated, and a grid created with a null listener never reports its users to the map. The grid should find a listener on the hosting screen itself.

Today mListener is assigned only inside newInstance. Arguments such as the section id, subsection index and sorting survive recreation through the bundle, but the listener does not. After a configuration change or process restore, the system rebuilds the fragment with its no-argument constructor, and mListener stays null. From then on, itemsRetrieved skips refreshMapPoints, and the map silently stops following the list. The main activity also creates the grid with a null listener, so that path never feeds a map even when the host could take the points.

A listener cannot go into a Bundle, so the usual Android approach is to resolve it when the fragment attaches. I keep the newInstance parameter and let an explicitly passed listener win. Only when mListener is null does onAttach look at getParentFragment() first, which suits a grid living inside a pager owned by a fragment, and then at the attaching Context. Both checks are instanceof tests against UsersListPagerAdapter.UsersListMapListener, so no new import is needed.

A listener taken from the host must not outlive that host. Otherwise a retained or re-attached fragment would keep pointing at a dead activity, and the null check would stop it from picking up the new one. So I record where the listener came from in a boolean, and onDetach clears the listener only when it came from the host. A listener passed explicitly through newInstance is never touched, so current callers that pass one keep exactly today's behaviour. The field comment that says the listener is null unless newInstance received one becomes false and needs rewriting.

Take the main activity's call, which passes null. Today every itemsRetrieved ends without a map update. With the new lines, if that activity probably implements the map listener, onAttach picks it up. itemsRetrieved then calls refreshMapPoints with getmItemsList(), mSubsectionIndex and mSortingName, for example -1 and "date" for a whole section. If neither the parent nor the activity implements the interface, mListener stays null and nothing changes. A test should cover three cases: a recreated fragment regains a host listener, an explicit listener is kept over the host, and detaching clears only a host-derived listener.

@@ -36,9 +36,15 @@
 public class UsersListGridFragment extends AbsBaseListFragment {
 
     /**
-     * Null unless newInstance received a listener; itemsRetrieved checks it before use.
+     * The listener from newInstance, or else one found on the parent fragment or host activity in
+     * onAttach; it may still be null, and itemsRetrieved checks it before use.
      */
     private UsersListPagerAdapter.UsersListMapListener mListener;
+
+    /**
+     * True when mListener came from the host rather than newInstance, so onDetach drops it.
+     */
+    private boolean mListenerFromHost;
 
     /**
      * The section id, subsection index, sorting and tab index go to the arguments, so that a
@@ -54,6 +60,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance wins; otherwise a recreated fragment finds the host one.
+        if (mListener == null) {
+            if (getParentFragment() instanceof UsersListPagerAdapter.UsersListMapListener) {
+                mListener = (UsersListPagerAdapter.UsersListMapListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof UsersListPagerAdapter.UsersListMapListener) {
+                mListener = (UsersListPagerAdapter.UsersListMapListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast assumes the base class returns a ViewGroup as its root view.
         ViewGroup listContainer = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
